A new content session can carry a referrer, made of an id and a type. Today whatever the caller passes is sent, so a missing type still sends an id on its own, and an id of zero or below is sent as if it pointed at something. Such a referrer cannot be resolved and may spoil an otherwise good request. A session should carry either a complete referrer, with a positive id and a non-empty type, or none at all. In the second case it should still be created normally, without an exception. Complete referrers must be sent as they are now.

The referrer constructor of the inner ContentSession copies its two referrer arguments straight into referrerId and referrerType. Those two fields only make sense together: the id says which record, the type says what kind of record it is. Nothing in the constructor ties them to each other, so the body can end up with one useful half and one useless one.

The id side is the easier one to get wrong. The field is an Integer so that it can be null when there is no referrer, but the parameter is a plain int, which has no way to say "none". A caller without a real id can only hand over a number, most likely 0 from an unset int field or a negative default. That number is boxed into a non-null Integer, so the null that the field was designed for never appears on this path.

Take the arguments "abc", "started", false, 42 and a null type. The present lines leave referrerId at 42 and referrerType at null, an id of no known kind. With 0 and "Collection" they leave 0 and "Collection", a kind with no real record behind it. After the change both calls leave both fields null, while treeId, state and viewed are still "abc", "started" and false. With 42 and "Collection" the fields hold 42 and "Collection" before and after.

I want the decision in the inner constructor, because that is where the pair is stored. The outer constructor only forwards its arguments, and the inner class is public, so a check in the outer one alone would miss anyone building a ContentSession directly. I know of two callers that use the referrer form: one passes a parent session id with a referring content value, the other a collection id with a constant type. Asking each of them to choose between constructors would repeat the same rule and leave the next caller to forget it.

Throwing an IllegalArgumentException would be the stricter answer, but it is out of proportion. The referrer is extra information about where the user came from, and the session itself is what matters. Failing to start a piece of content because its origin is unknown would be worse than recording it without one. Leaving both fields null gives the same state as the three-argument constructor, so it introduces no new shape of request. Gson leaves null fields out by default; whether this app configures it otherwise still has to be checked, but the result matches a session without a referrer either way.

For the test itself I settle on an id above zero and a type that is neither null nor empty. Ids from the backend are probably positive database keys, which makes zero and negatives safe to treat as absent; that assumption is worth confirming. I do not check the type against a list of known names, because the set belongs to the server and a new kind should pass through. A type of only spaces also passes, as I see no reason to expect one.

The signatures, the field types and the serialized names all stay, so existing calls compile as they do now. The fields remain public and can still be assigned separately after construction; I only promise a consistent pair from the constructor. The comments need attention too, since the one on referrerId says the referrer constructor always sets it, which stops being true.

A test should build the outer object and look at its contentSession. It should pin a complete pair with id 1 as the lowest accepted value, then ids 0 and -1 with a good type, then a good id with a null and with an empty type. Each rejected case should assert that both referrer fields are null and that the tree id, state and viewed flag survive.

@@ -2,8 +2,10 @@
  * Builds the request body for a new content session, with the outer object wrapping a
  * ContentSession under the content_session key. Each outer constructor forwards its arguments
  * unchanged to the matching inner constructor. Each inner constructor sets treeId, state and
- * viewed plus one optional group: the usage mode, the referrer pair, or neither. Fields a
- * constructor does not set stay null.
+ * viewed plus one optional group: the usage mode, the referrer pair, or neither. The referrer
+ * pair is all or nothing: when the given id and type do not name a referrer together, neither
+ * is set and the session is the same as one built without a referrer. Fields a constructor does
+ * not set stay null.
  */
 package com.brinorio.polymerandroid.base.network.models.content;
 
@@ -22,6 +24,12 @@
         this.contentSession = new ContentSession(treeFriendlyId, state, viewed);
     }
 
+    /**
+     * Creates a session that was reached from a referrer.
+     *
+     * @param referrerId   id of the referrer; zero or below means there is none
+     * @param referrerType kind of the referrer; null or empty means there is none
+     */
     public NewContentSession(String treeFriendlyId, String state, boolean viewed, int referrerId, String referrerType) {
         this.contentSession = new ContentSession(treeFriendlyId, state, viewed, referrerId, referrerType);
     }
@@ -34,11 +42,15 @@
         @SerializedName("usage_mode")
         public String usageMode;
         /**
-         * Integer rather than int, so it stays null unless the referrer constructor sets it, where
-         * the int argument is boxed.
+         * Integer rather than int, so it stays null unless the referrer constructor is given a
+         * complete referrer, where the int argument is boxed.
          */
         @SerializedName("referrer_id")
         public Integer referrerId;
+        /**
+         * Says what kind of record referrerId points at. The referrer constructor sets both or
+         * neither.
+         */
         @SerializedName("referrer_type")
         public String referrerType;
 
@@ -60,8 +72,19 @@
             this.treeId = treeFriendlyId;
             this.state = state;
             this.viewed = viewed;
-            this.referrerId = referrerId;
-            this.referrerType = referrerType;
+            // Half a referrer cannot be resolved, so the session goes without one instead.
+            if (isCompleteReferrer(referrerId, referrerType)) {
+                this.referrerId = referrerId;
+                this.referrerType = referrerType;
+            }
+        }
+
+        /**
+         * An int cannot be null, so callers without a referrer can only pass a number that is no
+         * real id. Zero and negative ids therefore count as missing, like a null or empty type.
+         */
+        private static boolean isCompleteReferrer(int referrerId, String referrerType) {
+            return referrerId > 0 && referrerType != null && !referrerType.isEmpty();
         }
     }
 }
